The live page leaves things behind when it goes away. The keep-screen-on flag it puts on the activity's window is never cleared, so the display stays awake on whatever page follows. If the page is left while the player is in full screen, the danmaku overlay is released but stays attached to the full-screen container. Moving the overlay in and out of full screen assumes where it currently sits, which breaks on a repeated or out-of-order call. The overlay also shares the player's layout params object. It should always be detached cleanly, keep the viewer's danmaku on/off choice, and give the window back as it was.

The fragment adds FLAG_KEEP_SCREEN_ON to the activity's window in onCreateView, and nothing clears it. Because the flag lives on the window, it outlasts this fragment. The page is opened with start(LiveFragment.newInstance()) from another fragment, so the same activity probably keeps running after the user backs out, and its window still keeps the display awake. The comment says the display is kept awake "while the live page is on screen", and the code does not honour that.

Clearing the flag unconditionally in onDestroyView would be the obvious fix, but it has a trap. If the hosting activity already set the flag for its own reasons, clearing it would take away something this fragment never granted. So I record, at the moment of adding, whether the flag was absent. I check window.getAttributes().flags against FLAG_KEEP_SCREEN_ON and only add it when it is missing. In onDestroyView I clear it only if this page was the one that added it. That needs the android.view.Window import and a boolean field, and the clearing helper resets that boolean so a second call does nothing.

Two examples. If the window has no keep-screen-on bit, today the bit is added and stays set after the page is gone. With the new lines, mAddedKeepScreenOn becomes true, the bit is added, and onDestroyView clears it. If the window already had the bit, today it is added again, which changes nothing, and it stays set. With the new lines, mAddedKeepScreenOn is false, nothing is added, and nothing is cleared, so the activity keeps its own setting.

The second problem is the danmaku overlay. It starts inside layout_player. openFullSeccen takes it out of layout_player and puts it into the container the player hands over. onDestroyView releases it and sets the field to null, but it never takes the view out of its parent. If the view is destroyed while the overlay is in the full-screen container, the released DanmakuView stays a child of that container. onDestroy was meant to catch this, because it removes the overlay from "whichever parent holds it, possibly the full-screen container". But onDestroyView runs first and has already nulled mDanmakuView, so that branch is effectively dead. Meanwhile the player callback is set to null in onDestroyView, so closeFullSeccen will never come to move the overlay back. The full-screen container is probably part of the activity's content, so the stale overlay would stay on top of whatever is shown next.

I fold both release paths into one private releaseDanmaku. It returns if the field is null. Otherwise it detaches the overlay from its actual parent, releases it and clears the field. onDestroyView and onDestroy both call it. In practice the call in onDestroy stays a fallback that does nothing, just like the present branch, but the detach now also happens on the path that really runs. I update the comments on both methods so they no longer describe a removal that never happens.

The third problem is that the two full-screen callbacks each assume where the overlay is. openFullSeccen removes it from layout_player and adds it to contentView. closeFullSeccen removes it from contentView and adds it to layout_player. If openFullSeccen arrives twice, the second removeView on layout_player does nothing. The overlay still has contentView as its parent, so addView throws IllegalStateException. The same happens if closeFullSeccen arrives while the overlay is still in layout_player. Nothing here rules out such an order, because the player decides when to call. Instead of trusting a fixed source, I detach from mDanmakuView.getParent(), whatever that is, and then add to the target. Both callbacks go through one moveDanmaku(parent, params) helper, so the remove–rebuild–add sequence exists in one place.

Keeping a separate field for "the container currently holding the overlay" would be the other option. I do not need it, because getParent() already answers that question and can never disagree with the view tree. A duplicated field could get out of sync after exactly the kind of unexpected call order I am guarding against.

The fourth point is the layout params. initView adds the overlay with playerLive.getLayoutParams(), which is the player's own LayoutParams object. closeFullSeccen also passes that object to buildDanmaLayoutParams. Two views holding one params instance means a change meant for one silently reaches the other. The player is resized by ScreenUtils.resetHeight, and it probably rewrites its params when it enters or leaves full screen. The cast in closeFullSeccen shows those params are FrameLayout.LayoutParams, so I give the overlay a copy made with the FrameLayout.LayoutParams copy constructor. The copy is made when the overlay is first added and when it comes back from full screen. I also copy the params that the full-screen callback hands over, since they are likely the player's full-screen params and the same sharing concern applies. The copy still has the player's size and gravity at that moment, so the overlay covers the same area it does today.

The fifth point is the viewer's on/off choice. closeDanma and openDanma pass straight through to danmakuHelp and nothing records the result. When the overlay is taken out of one parent and added to another, I do not want to rely on DanmakuView keeping its hidden state through the detach and reattach. So I keep a mDanmaOpen boolean that the two callbacks update. After every move I re-apply it, calling showDanma or hideDanma accordingly. Showing an overlay that is already shown, or hiding one that is already hidden, is presumably harmless, so re-applying costs nothing when the state did survive.

mDanmaOpen starts true and is set back to true whenever initView creates a fresh overlay. A new DanmakuView goes through initDanmaku and presumably starts visible, so a stale false from an earlier view of the same fragment instance must not be re-applied to it. The pager's child fragments are rebuilt along with the view, so their toggle state probably starts fresh as well.

Callers keep what they have today. LiveFragment.newInstance() and all the adapter and player callback methods keep their signatures. The order in onDestroyView stays the same around the new calls: the player callback is unset first, then the overlay goes, then the adapter callback is removed, and only then the window flag is cleared. onPause and onResume still pass mDanmakuView to pauseDanma and resumeDanma as before.

Some edge cases. If onDestroyView runs while in full screen, the overlay is now detached from the full-screen container before it is released. If the fragment is destroyed without its view ever being created, releaseDanmaku finds null and returns, and mAddedKeepScreenOn is still false, so no flag is touched. If a full-screen callback repeats, the overlay ends up in the requested parent instead of throwing.

A test should do the following. Open and close full screen in both orders, including a repeated open, and check that the overlay ends up as a child of exactly the requested container. Destroy the view while in full screen and check that the container no longer holds the overlay. Check that the window keeps a keep-screen-on flag the activity set itself, and loses one the fragment set. Close danmaku, switch to full screen and back, and check that it is still hidden. Finally, check that after being added the overlay's LayoutParams object is not the player's.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -47,6 +48,10 @@
 
     private DanmakuView mDanmakuView;
     private DanmakuHelp danmakuHelp=new DanmakuHelp();
+    // Whether the viewer has danmaku switched on; re-applied whenever the overlay changes parent.
+    private boolean mDanmaOpen=true;
+    // True only if this page turned the keep-screen-on flag on, so only then is it turned off again.
+    private boolean mAddedKeepScreenOn;
 
     public static LiveFragment newInstance() {
         return new LiveFragment();
@@ -62,9 +67,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Keeps the display awake while the live page is on screen; the flag is added to the
-        // activity's window.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the display awake while the live page is on screen. The flag is added to the
+        // activity's window only if it is not set already, and cleared again in onDestroyView.
+        Window window=getActivity().getWindow();
+        mAddedKeepScreenOn=(window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)==0;
+        if (mAddedKeepScreenOn)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         VideoPlayerManager.IS_LIVE=true;
         return inflater.inflate(R.layout.fragment_live,container,false);
     }
@@ -76,19 +84,18 @@
     }
 
     /**
-     * Unhooks the player's callback, releases the overlay and unhooks the pager adapter, so no
-     * callback reaches views that are gone.
+     * Unhooks the player's callback, detaches and releases the overlay wherever it sits, even in the
+     * full-screen container, and unhooks the pager adapter, so no callback reaches views that are
+     * gone. The keep-screen-on flag goes with the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (playerLive!=null)
             playerLive.setCallback(null);
-        if (mDanmakuView!=null) {
-            mDanmakuView.release();
-            mDanmakuView = null;
-        }
+        releaseDanmaku();
         mAdapter.removeCallback();
+        clearKeepScreenOn();
     }
 
     @Override
@@ -112,19 +119,12 @@
     }
 
     /**
-     * Releases the overlay if onDestroyView has not already done so, removing it from whichever
-     * parent holds it, possibly the full-screen container. Then every player is released.
+     * Releases the overlay if onDestroyView has not already done so, then every player is released.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mDanmakuView!=null){
-            mDanmakuView.release();
-            if (mDanmakuView.getParent()!=null){
-                ((ViewGroup)mDanmakuView.getParent()).removeView(mDanmakuView);
-            }
-            mDanmakuView=null;
-        }
+        releaseDanmaku();
         AbsVideoPlayer.releaseAllVideos();
     }
 
@@ -157,33 +157,32 @@
 
     @Override
     public void closeDanma() {
+        mDanmaOpen=false;
         danmakuHelp.hideDanma(mDanmakuView);
     }
 
     @Override
     public void openDanma() {
+        mDanmaOpen=true;
         danmakuHelp.showDanma(mDanmakuView);
     }
 
 
 
     /**
-     * Moves the overlay from layout_player into the full-screen container with the player's new
-     * params. It has to be removed first, because a view with a parent cannot be added elsewhere.
-     * closeFullSeccen reverses this using the player's own layout params.
+     * Moves the overlay into the full-screen container with a copy of the player's new params.
+     * closeFullSeccen moves it back into layout_player with a copy of the player's own layout
+     * params. Each move takes the overlay from whatever parent actually holds it, because a view
+     * with a parent cannot be added elsewhere, and re-applies the viewer's danmaku on/off choice.
      */
     @Override
     public void openFullSeccen(ViewGroup contentView, FrameLayout.LayoutParams params) {
-        layout_player.removeView(mDanmakuView);
-        danmakuHelp.buildDanmaLayoutParams(mDanmakuView, params);
-        contentView.addView(mDanmakuView);
+        moveDanmaku(contentView, new FrameLayout.LayoutParams(params));
     }
 
     @Override
     public void closeFullSeccen(ViewGroup contentView) {
-        contentView.removeView(mDanmakuView);
-        danmakuHelp.buildDanmaLayoutParams(mDanmakuView, (FrameLayout.LayoutParams) playerLive.getLayoutParams());
-        layout_player.addView(mDanmakuView);
+        moveDanmaku(layout_player, new FrameLayout.LayoutParams((FrameLayout.LayoutParams) playerLive.getLayoutParams()));
     }
 
     private void initView(){
@@ -211,11 +210,60 @@
 
         ScreenUtils.resetHeight(playerLive,3.0f);
 
-        // Created in code and added with the player's layout params so it covers the same area;
-        // danmaku text size is 16 dp converted to pixels.
+        // Created in code and added with a copy of the player's layout params so it covers the same
+        // area without sharing the player's params object; danmaku text size is 16 dp converted to
+        // pixels. A fresh overlay starts with danmaku switched on.
         mDanmakuView=new DanmakuView(getContext());
-        layout_player.addView(mDanmakuView,playerLive.getLayoutParams());
+        mDanmaOpen=true;
+        layout_player.addView(mDanmakuView,new FrameLayout.LayoutParams((FrameLayout.LayoutParams) playerLive.getLayoutParams()));
         danmakuHelp.initDanmaku(mDanmakuView,DensityUtils.dp2px(16));
+    }
+
+    /**
+     * Takes the overlay out of its current parent, gives it the given params and adds it to the
+     * target parent, then re-applies the viewer's danmaku on/off choice.
+     */
+    private void moveDanmaku(ViewGroup parent, FrameLayout.LayoutParams params){
+        detachDanmaku();
+        danmakuHelp.buildDanmaLayoutParams(mDanmakuView, params);
+        parent.addView(mDanmakuView);
+        applyDanmaVisibility();
+    }
+
+    private void detachDanmaku(){
+        if (mDanmakuView.getParent()!=null){
+            ((ViewGroup)mDanmakuView.getParent()).removeView(mDanmakuView);
+        }
+    }
+
+    private void applyDanmaVisibility(){
+        if (mDanmaOpen)
+            danmakuHelp.showDanma(mDanmakuView);
+        else
+            danmakuHelp.hideDanma(mDanmakuView);
+    }
+
+    /**
+     * Detaches the overlay from whichever parent holds it, possibly the full-screen container,
+     * and releases it. Does nothing once the overlay is gone.
+     */
+    private void releaseDanmaku(){
+        if (mDanmakuView==null)
+            return;
+        detachDanmaku();
+        mDanmakuView.release();
+        mDanmakuView=null;
+    }
+
+    /**
+     * Clears the keep-screen-on flag, but only if this page added it in onCreateView.
+     */
+    private void clearKeepScreenOn(){
+        if (!mAddedKeepScreenOn)
+            return;
+        mAddedKeepScreenOn=false;
+        if (getActivity()!=null)
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private LiveActivity getLiveActivity(){
